The locker can end in an inconsistent state when something other than the expected failure happens. If the constructing thread is interrupted, the constructor returns before the channel lock is actually taken. If the management thread is interrupted, it reports onFinished and releases the lock while the reader is still polling. An unexpected runtime exception from the connection, or from the handler, kills the reader without running the subclass hook, and one from onFinished leaves the lock held forever. Each of these cases should still end in one orderly finish, with interrupts preserved for the caller.

The class promises a simple sequence. A management thread takes channelLock and only then lets the constructor return. A reader thread polls the connection until two timers run out. The reader then calls onReaderThreadFinished, the management thread calls onFinished, and the management thread unlocks. Callers rely on that order. One caller builds a locker and immediately checks isRunning, and a subclass uses the hook to close the connection. The happy path keeps this order. Several less common paths break it.

The first is the constructor wait. startThreadsAndLock awaits the latch inside a try whose catch for InterruptedException is empty. The existing comment admits that an interrupted caller returns without waiting for the lock. For example, a caller whose interrupt flag is already set when it constructs the locker has await throw at once. The constructor returns, possibly before the management thread has called channelLock.lock(), and the interrupt flag has been cleared and lost. The caller then believes it holds the channel when it may not, and code further up the stack never sees the interrupt. I want the constructor to keep waiting until the latch is counted down, remember that an interrupt arrived, and set the flag again before returning. The usual way to do this is a loop around await with a boolean. It is await clearing the flag when it throws that stops the next await from throwing straight away.

The second is the same pattern around readerThread.join() in startAndWaitForWriteAndReadToEnd. If the management thread is interrupted, join returns early. The management thread then calls onFinished and unlocks while the reader is still reading and delivering onData. Another writer could take the lock and interleave with a reader that is still polling. The fix is the same loop: join until the reader has really ended, then restore the interrupt on the management thread. I prefer this to interrupting or abandoning the reader. The reader's loop only checks its timers, so cutting it short from outside would skip the hook anyway.

The third is the reader loop itself. It catches ConnectionException from connection.isConnected() and connection.read(), and it already catches every Exception thrown by onData. A RuntimeException thrown by the connection is not caught. Neither is a RuntimeException thrown by onError inside the ConnectionException handler, because that nested try only catches RemoteException. Either one escapes run. onReaderThreadFinished is then skipped, so a subclass that closes the connection there never gets to close it. The exception also becomes uncaught on the reader thread, and on Android the default handler for that usually takes the process down.

For the reader I considered wrapping the whole loop in try/finally so the hook always runs. That would re-indent every line of the loop for little gain. It would also still let the exception escape as uncaught. A second catch clause for RuntimeException next to the ConnectionException one fits better. A runtime failure from the connection is not a transient condition that polling can wait out, so that clause reports it through onError and leaves the loop with break. The line after the loop then calls the hook as usual. ConnectionException keeps its present behaviour: it is reported and the loop goes on.

Reporting the runtime failure needs care. Many runtime exceptions carry no message, so passing getLocalizedMessage alone could hand onError a null. I use the localized message when there is one and toString otherwise, so the handler at least learns the exception type. The nested try around that onError call catches Exception, the same breadth onData already gets. I also widen the existing nested catch in the ConnectionException branch from RemoteException to Exception, so a throwing handler can no longer end the reader by that route either.

The fourth is the management thread's tail. onFinished is wrapped in a catch for RemoteException only. A local handler that throws a RuntimeException from onFinished skips channelLock.unlock(). Because a ReentrantLock can only be released by its owner, and the owner has just died, the channel stays locked for the rest of the process. I put the work after lock() inside a try whose finally does the unlock, and I also catch RuntimeException from onFinished so it is swallowed like the remote failure. The unlock stays on the thread that locked, and countDown still happens only after lock() has returned. The constructor's guarantee that the lock is held when it returns is therefore unchanged.

Two comments become false and need mending. The loop comment that says only the two timers end the loop is no longer true, so the ConnectionException comment keeps its first sentence and the note about the timers moves to the window comment above the while, which gains a line about the early exit. The javadoc of onReaderThreadFinished should say that the hook also runs when the loop ends early. The constructor comment about dropping the interrupt is replaced by one describing the new waiting behaviour.

Here are two examples. First, suppose connection.read() throws an IllegalStateException about one second after the start. Today the reader thread dies at that point, the hook never runs, and the exception is uncaught. Once join returns, the management thread sends onFinished and unlocks. With the change, onError receives the exception's message, or its toString when the message is null, the loop breaks at about one second, the hook runs, and then onFinished and the unlock follow as usual. Second, suppose the caller enters the constructor with its interrupt flag set. Today the constructor returns at once, the flag is cleared, and the lock may not be held yet. With the change, it returns only after countDown, so the lock is held, and Thread.currentThread().isInterrupted() is true again when it does.

Callers see no difference on the normal path. The constructor signature, setConnectionLockHandler, writeData, getLock and isRunning behave as before. isRunning still turns false only after onFinished and the unlock. An interrupted constructor now blocks until the management thread has the lock instead of returning early. That wait is bounded by the time it takes the management thread to acquire channelLock, which is exactly what the constructor already claims to wait for.

Some edge cases remain. An interrupt that arrives several times during either wait is recorded once and restored once, which is enough. If onReaderThreadFinished in a subclass throws, the exception still escapes the reader. join still returns, and the management thread still finishes and unlocks because the finally now guarantees it. Sleeper.sleep is left alone. Whatever it does with interrupts is probably handled inside it, and it only affects the pacing of the loop.

Tests should pin down the following. A connection whose read throws a RuntimeException must lead to exactly one onError call, a call to the hook, then onFinished, and a lock that is free afterwards. A handler whose onFinished throws a RuntimeException must leave channelLock unlocked once isRunning turns false. Constructing a locker with the interrupt flag set must return with the lock held by the management thread and the flag still set. A ConnectionException from read must still be reported without ending the loop before the timers expire.

@@ -33,7 +33,8 @@
             lastReadTime = System.currentTimeMillis();
             // The loop keeps running while either window is open: 7500 ms since the last non-empty
             // read, or 7500 ms since the last write. For example, a read at t=0 and a write at
-            // t=5000 keep it polling until t=12500.
+            // t=5000 keep it polling until t=12500. An unexpected runtime failure from the
+            // connection ends it early.
             while (System.currentTimeMillis() < (lastReadTime + READER_TIMEOUT_PERIOD_MS)
                     || System.currentTimeMillis() < (lastWriteTime + WRITE_TIME_THRESHOLD ))
             {
@@ -69,14 +70,27 @@
                 {
                     try
                     {
-                        // A ConnectionException is only reported and does not stop the loop. Only
-                        // the two timers end it.
+                        // A ConnectionException is only reported and does not stop the loop.
                         connectionLockHandler.onError(e.getLocalizedMessage());
-                    } catch (RemoteException e1)
+                    } catch (Exception e1)
                     {
                         // TODO - should we have log statements?
                     }
                     // need to figure out if this is fatal and we can't recover...
+                } catch (RuntimeException e)
+                {
+                    // An unexpected failure from the connection is not something polling can wait
+                    // out. It is reported and the loop ends early, so the hook below still runs and
+                    // the management thread still releases the lock.
+                    String message = e.getLocalizedMessage();
+                    try
+                    {
+                        connectionLockHandler.onError(message != null ? message : e.toString());
+                    } catch (Exception e1)
+                    {
+                        // TODO - should we have log statements?
+                    }
+                    break;
                 }
 
                 Sleeper.sleep(readDelayTimeMs);
@@ -145,29 +159,46 @@
                 // ms.
                 lastWriteTime = System.currentTimeMillis();
                 channelLock.lock();
-                threadStarted.countDown();
-                startAndWaitForWriteAndReadToEnd();
-                try {
-                    connectionLockHandler.onFinished();
-                } catch (RemoteException e) {
-                    // TODO - should we end up logging exceptions no logging right now.
+                try
+                {
+                    threadStarted.countDown();
+                    startAndWaitForWriteAndReadToEnd();
+                    try {
+                        connectionLockHandler.onFinished();
+                    } catch (RemoteException e) {
+                        // TODO - should we end up logging exceptions no logging right now.
+                    } catch (RuntimeException e) {
+                        // A failing local handler must not stop the lock from being released.
+                    }
                 }
-                // The unlock runs on the same thread that locked. ReentrantLock only lets the
-                // owning thread unlock.
-                channelLock.unlock();
+                finally
+                {
+                    // The unlock runs on the same thread that locked. ReentrantLock only lets the
+                    // owning thread unlock, so it must happen here even if something above fails.
+                    channelLock.unlock();
+                }
             }
         });
         managementThread.start();
 
         // we want the caller to wait until the thread has started...
-        try
-        {
-            // If the caller is interrupted while waiting, the interrupt is dropped and the
-            // constructor returns without waiting for the lock.
-            threadStarted.await();
-        } catch (InterruptedException e)
-        {
-
+        // An interrupt does not cut the wait short, since the caller must not go on before the
+        // management thread holds the lock. The interrupt is restored once the wait is over.
+        boolean interrupted = false;
+        while (true)
+        {
+            try
+            {
+                threadStarted.await();
+                break;
+            } catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -189,18 +220,29 @@
         readerThread = new Thread(new ReaderRunnable());
         readerThread.start();
 
-        try
-        {
-            readerThread.join();
-        } catch (InterruptedException e)
-        {
-
+        // onFinished and the unlock must not happen while the reader is still polling, so an
+        // interrupt does not cut the wait short. It is restored once the reader has ended.
+        boolean interrupted = false;
+        while (true)
+        {
+            try
+            {
+                readerThread.join();
+                break;
+            } catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
-     * Subclass hook. It runs on the reader thread after the loop ends and before the management
-     * thread releases the lock.
+     * Subclass hook. It runs on the reader thread after the loop ends, including when an unexpected
+     * runtime failure ends it early, and before the management thread releases the lock.
      */
     protected void onReaderThreadFinished()
     {
